A record accepts any offset and size in bytes, so an offset of 500 against a size of 100 is stored silently and every caller has to work out the range itself. Let callers ask the record whether its offset fits its size, leaving setters and stored values unchanged.

The record holds offsetBytes and sizeBytes as independent longs, and the comment above sizeBytes says outright that nothing ties them together and that code using both must check the range. That leaves the boundary decisions to each caller: whether a negative offset counts, and whether an offset equal to the size is still acceptable. The class has both numbers, so it can give one answer. I add a query, hasOffsetWithinSize(), which is true when offsetBytes is at least 0 and at most sizeBytes.

Rejecting bad values in the setters looks tempting, but it would break callers who set the offset before the size, since the size is still 0 at that moment. It would also throw where a value is accepted today. A read-only question has neither problem. I avoid a get or is prefix because a bean-based serializer would probably treat such a method as a new property and put it in its output.

With size 100 and offset 500, the present setters keep both numbers and the record offers no verdict; the new method returns false, and getOffsetBytes() still returns 500. With size 100 and offset 100 it returns true, because that is the position just after the last byte, where a finished transfer would naturally stand. A test should pin down offsets 0, 100, 101 and -1 against size 100, plus a fresh record, which answers true because both values are 0. A negative size answers false for every offset, since no number is both at least 0 and at most a negative size.

Two comments need mending: the header's claim that no method relates one value to another, and the advice that callers must check the range. One side effect deserves a check. The header says no field is static, so there is no declared serialVersionUID, and a new public method shifts the default one Java computes. The fields written stay the same, but if serialized instances are kept or exchanged between builds, older ones would be refused on reading.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of text, whole-number, floating-point and long values that callers fill and
- * read through paired getters and setters. No method checks, converts or relates one value to
+ * read through paired getters and setters. No setter checks, converts or relates one value to
  * another, so each field keeps its Java default (null, 0 or 0.0) until its setter runs.
  * Serializable lets Java object serialization write an instance, and since no field is transient
  * or static, every value is included.
@@ -20,8 +20,8 @@
     private String hostText;
 
     /**
-     * Nothing ties these values together: setOffsetBytes(500) after setSizeBytes(100) is stored as
-     * given, so code using them together must check the range itself.
+     * No setter ties these values together: setOffsetBytes(500) after setSizeBytes(100) is stored
+     * as given, and hasOffsetWithinSize() then answers false.
      */
     private long sizeBytes;
     private long totalCount;
@@ -91,6 +91,18 @@
         return offsetBytes;
     }
 
+    /**
+     * Tells whether offsetBytes lies between 0 and sizeBytes, both included, so an offset equal to
+     * the size, the position just after the last byte, still fits. A record with neither value set
+     * answers true, because both are 0.
+     *
+     * <p>The name has no get or is prefix, so that bean-based serializers do not take the answer
+     * for one more property.
+     */
+    public boolean hasOffsetWithinSize() {
+        return offsetBytes >= 0 && offsetBytes <= sizeBytes;
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
